The filter drawer has no way back once a choice is made. The adapter treats an empty order as "no sort", but after any sort order is tapped there is no way to return to that state. Tapping the chosen order or subtype again does nothing. Tapping a checked row a second time should undo it: the order should go back to no sort, and the subtype should go back to "Todos".

The sort section only lists the four entries of ORDENS, and selectedOrder starts as "". The class comment says an empty order means no sort. The click listener always does selectedOrder = ORDENS[relativePosition], so once a user taps any order the value can never be "" again, short of building a new adapter. A RadioButton gives no help either: tapping a checked one leaves it checked. So the "no sort" state described in the comment is only reachable at startup. For subtypes the user can tap "Todos" to go back, but tapping the chosen subtype again still does nothing, which is inconsistent with how the order should behave.

My fix is to make a second tap on the selected row act as a toggle. For orders, if ORDENS[relativePosition] already equals selectedOrder, selectedOrder becomes "", otherwise it takes the tapped text. For subtypes, the check reuses the id comparison that onBindViewHolder already makes for setChecked, so the adapter uses one notion of "selected" for both drawing and clicking. When the tapped subtype is already chosen, selectedSubtype becomes subtypes.get(0). That row is the "Todos" model the constructor puts first with id "0", and it is the same object selectedSubtype holds at the start. I considered adding a fifth "no sort" row to ORDENS, but that would change the item count, the set of strings selectedOrder can hold and what the caller reads. The toggle keeps the stored values exactly as they are today: either "" or one of the four display strings.

The call to notifyDataSetChanged stays. It is what redraws the rows, so after a toggle the row that was just tapped is rebound with setChecked(false), even though the RadioButton stayed checked on the click. Edge cases: tapping "Todos" while it is already selected gives subtypes.get(0), which is "Todos" again, so nothing changes. Tapping a different row than the selected one behaves as before. The class Javadoc needs a sentence saying that tapping a chosen row again undoes it, so that it stays accurate.

Callers will notice one difference: selectedOrder can now go back to "" after a choice. The fragment already reads it into a check string, and "" is the initial value, so that path probably already handles it. selectedSubtype can go back to the id "0" model, which the fragment already tests for with equals("0").

Examples. The user taps "Maior preço" and then taps it again. Today selectedOrder stays "Maior preço". After the fix it is "", and no order row is checked. Next, the user picks the subtype at relativePosition 2 and taps it again. Today selectedSubtype stays that subtype. After the fix it is the "Todos" model with id "0", so the fragment's isFiltering turns false. A test should cover both toggles, check that tapping a different row still switches the selection, and check that tapping "Todos" twice keeps "Todos".

@@ -19,7 +19,9 @@
 /**
  * The product list's filter drawer: a section of sort orders and a section of the category's
  * subtypes, one choice each. The choices are read from selectedOrder and selectedSubtype; the
- * subtype with id "0" ("Todos") means no filter and an empty order means no sort.
+ * subtype with id "0" ("Todos") means no filter and an empty order means no sort. Tapping the
+ * chosen row of a section again undoes it: the order goes back to no sort and the subtype
+ * back to "Todos".
  */
 public class FiltroAdapter extends SectionedRecyclerViewAdapter<FiltroAdapter.ViewHolder> {
 
@@ -79,11 +81,17 @@
             @Override
             public void onClick(View v) {
                 if (section == SECAO_ORDEM) {
-                    selectedOrder = ORDENS[relativePosition];
+                    String ordem = ORDENS[relativePosition];
+                    // Tapping the chosen order again drops it, back to no sort.
+                    selectedOrder = ordem.equals(selectedOrder) ? "" : ordem;
                 } else {
-                    selectedSubtype = subtypes.get(relativePosition);
+                    SubtypeModel subtype = subtypes.get(relativePosition);
+                    // Tapping the chosen subtype again goes back to "Todos", always the first row.
+                    boolean jaEscolhido = subtype.getSubtype_id().equals(selectedSubtype.getSubtype_id());
+                    selectedSubtype = jaEscolhido ? subtypes.get(0) : subtype;
                 }
-                // Redrawing every row is what unchecks the radio chosen before in that section.
+                // Redrawing every row is what unchecks the radio chosen before in that section,
+                // including the one just tapped when its choice was undone.
                 notifyDataSetChanged();
             }
         });
